When the inspection index list is loaded again, every group springs open and the list jumps back to the top, so users lose the groups they had closed and their place. A reload should keep closed groups closed and hold the scroll position.

Each successful response with a non-empty list refills the adapter's arrays, calls setAdapter on the ExpandableListView and then calls expandGroup for every index. Attaching an adapter makes the widget build its expansion state afresh and start from the first row, and the unconditional loop then opens everything. That is right the first time, but on a later load it discards what the user arranged. The host keeps one view and drives it through loadData, and it probably loads again while the user is working through a shop.

I want to read the state just before the arrays are replaced and put it back after the adapter is attached. Calling notifyDataSetChanged instead of setAdapter would keep more state by itself, but it would give the first load and later loads separate paths, and groups that are new to the list would stay closed. Asking the widget through isGroupExpanded is also more direct than deriving the state from click counts.

Suppose three groups are shown, the user has closed group 1, and row 4 is the first visible row, cut off by 20 pixels. Today a reload opens groups 0, 1 and 2 and shows row 0. With the change, collapsed is {false, true, false}, so only groups 0 and 2 are expanded, and row 4 returns with the same 20 pixels cut off. On the first load no adapter is attached, so the old count is 0, no group is marked as closed, all of them open, and the position is row 0 with offset 0.

If the reload brings a fourth group, its flag stays false and it opens. If it brings fewer, Math.min keeps the reading loop within the new array, and the list settles on its last row if the remembered one is gone. getTop includes the list's top padding while setSelectionFromTop adds it again, so I subtract it to avoid drift on each reload. Groups are matched by position, which assumes the server keeps their order for a shop; that still has to be checked. A test should pin down the first load, a reload with one closed group, and a reload with one more group.

@@ -218,6 +218,17 @@
                     List<InspectIndexBean> mList = JJSMobileOAApi.getNoteList(mHttpRes.getData(), InspectIndexBean.class);
                     // An empty list leaves the adapter and the list untouched.
                     if (mList != null && mList.size() > 0) {
+                        // Attaching the adapter below closes every group and returns to the top, so
+                        // the closed groups and the scroll position are read first. On the first
+                        // load nothing is attached yet and no group counts as closed.
+                        int oldGroupCount = mExpandableListView.getExpandableListAdapter() == null ? 0 : mExpandableListAdapter.getGroupCount();
+                        boolean[] collapsed = new boolean[mList.size()];
+                        for (int i = 0; i < Math.min(oldGroupCount, collapsed.length); i++) {
+                            collapsed[i] = !mExpandableListView.isGroupExpanded(i);
+                        }
+                        int firstVisible = mExpandableListView.getFirstVisiblePosition();
+                        View topRow = mExpandableListView.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop() - mExpandableListView.getPaddingTop();
                         mExpandableListAdapter.group_title_arry = new Object[mList.size()];
                         mExpandableListAdapter.child_item_arry = new Object[mList.size()][];
                         // The click-count array only grows; Arrays.copyOf keeps the existing
@@ -237,11 +248,15 @@
                             mExpandableListAdapter.child_item_arry[i] = child_arrry;
                         }
                         // The adapter is attached only after both arrays are filled, then every
-                        // group is expanded.
+                        // group the user had not closed is expanded and the scroll position is
+                        // restored.
                         mExpandableListView.setAdapter(mExpandableListAdapter);
                         for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
-                            mExpandableListView.expandGroup(i);
+                            if (!collapsed[i]) {
+                                mExpandableListView.expandGroup(i);
+                            }
                         }
+                        mExpandableListView.setSelectionFromTop(firstVisible, topOffset);
                     }
                 } else {
                     ToastUtil.showSingletonToast(mContext, mHttpRes.getErrorMsg());
